A grabbed red envelope comes back with the envelope itself and every grab so far, but the answer cannot say how much has been taken, how much is left, whether the envelope is used up, or who got the most. A screen that wants any of this must add up doubles itself, and those sums drift: 0.1 and 0.2 do not make 0.3. Let the answer give all four, exact to the cent, and sensible when nobody has grabbed or the envelope part is absent. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder today. It takes a list through setRecords, keeps a BaseDTO for the envelope, and leaves every question about the two together to whoever reads it. Its own header comment already names the trap: amounts are doubles at three levels, and comparing a sum of record amounts with another amount needs a tolerance. The warning is there, but nothing in the class helps a caller to heed it.

The trap is easy to fall into. Take an envelope whose base amount is 0.3 with two records of 0.1 and 0.2. A caller that sums the records gets 0.30000000000000004, so an equality test against 0.3 fails. Subtracting that sum from 0.3 leaves a tiny negative number, which a "%.2f" format prints as -0.00. With an envelope of 1.0 and ten records of 0.1 the error goes the other way: the running sum is 0.9999999999999999, so even a greater-or-equal test says that the envelope is not used up.

I want the answer to do this sum once and do it correctly. Every question comes down to whole cents, because that is the precision users see: the details dialog formats each record's amount with two decimals, and the envelope dialog does the same with the top-level amount. If I round each record to a long number of cents and add those, the total always agrees with the rows on screen. Rounding matters even for one value, since 0.29 * 100 is 28.999999999999996 in doubles; Math.round makes it 29, where a cast would give 28.

The header hints at a tolerance instead, an epsilon used in each comparison. I prefer cents. An epsilon has to be chosen and then repeated at each comparison, and it does nothing for the value that is handed back, which would still carry the drift. BigDecimal would also work, but it needs more ceremony for amounts that probably never have more than two decimals, and the callers want a double to format anyway.

With cents, the first example gives 10 + 20 = 30 cents. claimedAmount returns 0.3, remainingAmount returns 0.0, fullyClaimed is true, and luckiestRecord is the record of 0.2. The ten grabs of 0.1 come to 100 cents against 100, so that envelope counts as used up too. For a half-used one, say 10.0 with records of 2.25, 4.5 and 1.25, the claimed amount is 8.0, the remaining amount 2.0, fullyClaimed is false, and the record of 4.5 is the largest.

The names need care. This object is the body of a server result, so a JSON mapper fills it, and I have not confirmed which one. A mapper that reads fields would ignore extra methods, but one that goes by accessors could take getClaimedAmount or isFullyClaimed for a property of the answer. Leaving off the get and is prefixes avoids that question altogether, and I put the reason in the Javadoc so that nobody tidies the names later. For the same reason I add no field: the values are worked out on each call from what is already held, so they can never go stale after setRecords.

Missing data has to give a calm answer. The details dialog already reads the records with orEmpty, so a null list is something callers expect, and I treat it as no grabs: the claimed amount is 0 and there is no luckiest record. When the base is null there is no envelope to measure against, so the remaining amount is 0 and fullyClaimed is false. An envelope whose amount rounds to zero cents is not called used up either, because otherwise a base that arrives without an amount would look finished before anyone grabs from it.

The remaining amount is also floored at zero. If the records ever add up to more than the envelope, a negative remainder would mean nothing to a user, and fullyClaimed should still be true. Both go through the same helper on BaseDTO, so they cannot disagree: whenever fullyClaimed is true, remainingAmount is 0.

For the largest grab I keep the first record when two are equal in cents. The comparison is strict, so a later equal amount does not displace an earlier one, and the result follows the order of the list. Because beats accepts null as no rival, a single record of 0.0 is still returned rather than null. The method says who leads so far; a screen that wants to crown a winner only at the end can check fullyClaimed first. I return the record object itself, so an adapter can compare it with its row item by identity.

One assumption should be checked against the server's answer: that the amount in BaseDTO is the size of the whole envelope. The class comment describes that part as the envelope, as opposed to what this grab gave, so this is probably right, but if the server sends the unclaimed remainder there, the remaining amount would be too low. I write the assumption into the BaseDTO comment. I deliberately do not lean on status or number, since the comment beside them says they are bare ints with no named constants, and guessing their meaning would be worse than counting.

Two comments go out of date with this. The header says the nested classes are reached only through getBase and getRecords, which stops being true once luckiestRecord hands out a record, and its tolerance remark should now point to the methods that deal with it. The class comment should say that the answer can also sum up the grabs. The setters and getters are untouched, so the dialogs that read amounts, names and avatars get what they get today.

Tests should pin the values where doubles misbehave: 0.3 split into 0.1 and 0.2, and 1.0 split into ten grabs of 0.1, both fully claimed with nothing left. Beyond those I would cover null and empty records, a null base, a base amount of 0, records that exceed the envelope, and a tie for the largest grab that keeps the earlier record. If the mapper turns out to work by accessors, a round trip that shows no additional properties is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps amounts at three levels: BaseDTO.amount, the top-level amount, and one amount per
- * RecordDTO. All are doubles, so comparing a sum of record amounts with another amount needs a
- * tolerance; for example, 0.1 + 0.2 evaluates to 0.30000000000000004. The nested classes are
- * static and reached only through getBase and getRecords.
+ * RecordDTO. All are doubles, so a plain sum of record amounts can miss another amount by a
+ * hair; for example, 0.1 + 0.2 evaluates to 0.30000000000000004. claimedAmount, remainingAmount,
+ * fullyClaimed and luckiestRecord therefore count in whole cents. The nested classes are static
+ * and reached only through getBase, getRecords and luckiestRecord.
  */
 package me.welrenor.spcharedittool.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * The answer to grabbing a red envelope: the envelope, what this grab gave, and every grab so far.
+ * It can also sum up the grabs: how much is taken, how much is left and who got the most.
  */
 public class ItemRedEnvelopeBean {
     private BaseDTO base;
@@ -41,8 +43,65 @@
     }
 
     /**
+     * What all grabs so far add up to, exact to the cent; 0 when nobody has grabbed yet.
+     * This method and the three below have no get or is prefix, so that a JSON mapper that goes
+     * by accessors does not take them for properties of the answer.
+     */
+    public double claimedAmount() {
+        return claimedCents() / 100.0;
+    }
+
+    /**
+     * What is still in the envelope, exact to the cent. Never negative, and 0 without a base.
+     */
+    public double remainingAmount() {
+        if (base == null) {
+            return 0;
+        }
+        return base.centsLeftAfter(claimedCents()) / 100.0;
+    }
+
+    /**
+     * Whether the grabs have used up the envelope. False without a base or with an amount of 0.
+     */
+    public boolean fullyClaimed() {
+        return base != null
+                && toCents(base.amount) > 0
+                && base.centsLeftAfter(claimedCents()) == 0;
+    }
+
+    /**
+     * The largest grab so far, the earliest in the list on a tie; null when there is none.
+     */
+    public RecordDTO luckiestRecord() {
+        RecordDTO best = null;
+        if (records != null) {
+            for (RecordDTO item : records) {
+                if (item.beats(best)) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
+
+    private long claimedCents() {
+        long cents = 0;
+        if (records != null) {
+            for (RecordDTO item : records) {
+                cents += toCents(item.amount);
+            }
+        }
+        return cents;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
      * This BaseDTO is a separate class from DuiHuanDetailBean.BaseDTO even though both share the
-     * simple name.
+     * simple name. Its amount is taken to be the size of the whole envelope, grabbed or not.
      */
     public static class BaseDTO {
         /**
@@ -94,6 +153,10 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        private long centsLeftAfter(long claimedCents) {
+            return Math.max(0, toCents(amount) - claimedCents);
+        }
     }
 
     /**
@@ -127,5 +190,12 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Whether this grab is larger by at least a cent; any grab beats null.
+         */
+        private boolean beats(RecordDTO other) {
+            return other == null || toCents(amount) > toCents(other.amount);
+        }
     }
 }
